Each top-level comment row has a reply icon, but tapping it does nothing. The adapter looks the icon up and then ignores it, so the screen hosting the comment list has no way to learn which comment the user wants to answer. Apps that use this adapter need an opt-in way to be told when the icon is tapped, and which comment and list position it belongs to, so they can open a reply box aimed at that comment. Screens that do not opt in must behave as they do today.

At present, `getGroupView` inflates `comment_list_item`, looks up `reply_comment` and stores it in `GroupViewHolder`. After that, nothing reads it. The nickname, text, date and avatar are all filled in, but the reply icon gets no listener and no state. The layout probably shows it as a plain `ImageView`. Such a view is not clickable by default, so a tap on it falls through to the row, and the `ExpandableListView` expands or collapses the group. The icon clearly suggests "reply to this comment", yet the adapter cannot report that, and the activity that creates the adapter cannot hook into it from outside without duplicating the view lookup.

I want a small callback that the hosting screen registers. It receives the group position and the `CommentMessageBody.CommentItem` for the tapped row. I am passing the item itself and not only the position because the caller almost certainly needs its id and its author's nick for the reply target, and the adapter already holds the item while it binds the row. The position is passed as well so a caller can scroll to the row or expand it.

One option the code suggests is to let the activity call `setOnGroupClickListener` on the list and work out the tapped view from the click. But group clicks already mean expand/collapse, and that listener cannot tell a tap on the icon from a tap elsewhere on the row. Another option is to make the adapter reach into the activity. That couples it to one screen, while the adapter is generic over a list of comments. A listener interface nested in the adapter, with a setter, keeps the adapter independent and is the usual pattern for list adapters on this platform.

Rows are recycled through `convertView`, so a holder reused from group 0 may now display group 3. That means the listener has to be set on every bind, not only when the view is first inflated, and it has to capture the current `groupPosition` and item in final locals. If no callback is registered, I clear the click listener and call `setClickable(false)`. Setting a listener makes the view clickable, and a recycled view would otherwise keep swallowing taps that today reach the row. This keeps the no-listener case exactly as it is now: the icon is inert and a tap on it toggles the group. The click handler also checks the field again, so a callback cleared after binding is not invoked.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep their old binding until they scroll off, so registering a callback after the list is shown would seem not to work for the visible rows. The cost is a rebind, and that is negligible for a comment list.

`findViewById(R.id.reply_comment)` could return null if the layout is ever changed to drop the icon. The existing code tolerates that today, because it never touches the field. I keep that tolerance by skipping the binding when the holder's `reply_comment` is null, so a layout change cannot turn every group bind into a crash.

Nothing else changes for existing callers. `DynamicDetailSLYActivity` constructs the adapter with its list and never registers a callback, so it keeps today's behaviour until it opts in. The constructor, ids, counts and the null-list case of `getGroupCount` are untouched, and the null-list test still gets 0. Child rows have no reply icon, so `getChildView` stays as it is.

Here is an example. Take a list of three top-level comments, with a callback registered. Today, a tap on the icon in the row at position 2 toggles that group's expansion and reports nothing. Afterwards it calls `onReplyClick(2, commentItems.get(2))`. With no callback registered, the same tap still toggles the group, because the icon is left non-clickable. A test should bind a group view with a recording callback, perform a click on `R.id.reply_comment`, and assert the position and item it received. A second test should bind the same recycled view for a different group and check that the new position is reported. A third should check that without a callback the icon reports `isClickable()` as false.

@@ -29,6 +29,7 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<CommentMessageBody.CommentItem> commentItems;
+	private OnReplyClickListener onReplyClickListener;
 
 	public CommentExpandableAdapter(Context context, List<CommentMessageBody.CommentItem> mcommentItems) {
 		this.mContext = context;
@@ -38,6 +39,15 @@
 		if (mcommentItems != null) {
 			this.commentItems = mcommentItems;
 		}
+	}
+
+	/**
+	 * Registers the callback run when the reply icon of a top-level comment is tapped. Passing
+	 * null removes it; the icon is then left non-clickable, so taps reach the row as before.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,6 +148,25 @@
 		// The avatar goes through the application's shared image loader, keyed by the author's
 		// cover path.
 		TMApplication.getInstance().mImageLoader.displayImage(item.getUser().getCoverPath(), viewHolder.user_avatar);
+		// The reply icon hands the tapped comment and its position to the registered listener. It
+		// is bound on every call, because a recycled row may have shown another group before.
+		if (viewHolder.reply_comment != null) {
+			if (onReplyClickListener != null) {
+				final int position = groupPosition;
+				final CommentMessageBody.CommentItem repliedTo = item;
+				viewHolder.reply_comment.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onReplyClickListener != null) {
+							onReplyClickListener.onReplyClick(position, repliedTo);
+						}
+					}
+				});
+			} else {
+				viewHolder.reply_comment.setOnClickListener(null);
+				viewHolder.reply_comment.setClickable(false);
+			}
+		}
 
 		return convertView;
 	}
@@ -152,6 +181,17 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Callback for taps on the reply icon of a top-level comment.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param groupPosition position of the comment in the list given to the adapter
+		 * @param comment       the top-level comment being replied to
+		 */
+		void onReplyClick(int groupPosition, CommentMessageBody.CommentItem comment);
 	}
 
 	/**
